The quantities of a dispatch line are only available as text, so any code that calculates with them has to repeat the conversion, and a bad value fails without saying which quantity was wrong. Let the ordered, dispatched and pending quantities also be read as whole numbers from the line itself, with a failure that names the offending key. Existing text accessors and the JSON format must stay unchanged.

The comment above fldProductQty already admits the awkwardness: the quantities are Strings, arithmetic needs parsing, and a non-numeric value fails only when somebody parses it. The class holds the text and leaves the conversion to whoever wants a number. With three quantities on a line, each calculation has to repeat the same step for each value. The product list adapter takes a list of these objects and Dispatch hands one out, so more than one place could end up carrying that conversion. Whether any of them does arithmetic today still has to be checked.

The obvious alternative is to turn the fields into ints, as the comment says DispatchDetailList does. I decide against it. The String getters and setters are public and would have to change type or convert back and forth, and a value that is not a whole number would then probably break deserialization of the entire response rather than one calculation. Writing the object out again could also produce numbers where there is text now. Keeping the Strings and adding three parsing methods beside them leaves the bound fields alone. I call them parse methods rather than giving them a get prefix, because they do work and can throw, and because they should not look like further properties of the line.

All three go through one private helper that takes the JSON key and the text. It uses Integer.parseInt without trimming or substituting a default. Treating a missing or malformed quantity as zero would be a business decision, and a silent zero in a pending quantity is worse than a clear failure. What the helper adds is the key in the message, since a bare parse error does not tell the three quantities apart.

Take a pending quantity of "12". Today getFldPendingQty returns "12" and the caller converts it; afterwards that getter still returns "12" and parseFldPendingQty returns 12. With "12.5", a caller running Integer.parseInt gets a NumberFormatException that quotes the text but not its origin. The new method throws the same exception type with the message "fld_pending_qty is not a whole number: 12.5". A null value takes the same path, because parseInt rejects null with NumberFormatException too, so the message ends in "null". An empty string is rejected likewise, with nothing after the colon.

The field comment has to mention the new methods, while its warning about late failure remains true because parsing happens on each call and nothing is checked in the setters. A test should pin down that each method reads its own field, best done with three different values on one object, and that a bad value in each produces its own key in the message. It should also confirm that serializing a line yields the same keys and String values as before.

@@ -24,8 +24,9 @@
     @Expose
     private String fldProductName;
     /**
-     * The quantities here are Strings, unlike the int fields of DispatchDetailList, so arithmetic
-     * needs parsing, and a non-numeric value fails only at that point.
+     * The quantities here are Strings, unlike the int fields of DispatchDetailList, and are kept
+     * as received. Arithmetic should go through the parseFld...Qty methods; a non-numeric value
+     * fails only at that point.
      */
     @SerializedName("fld_product_qty")
     @Expose
@@ -100,4 +101,28 @@
     public void setFldPendingQty(String fldPendingQty) {
         this.fldPendingQty = fldPendingQty;
     }
+
+    public int parseFldProductQty() {
+        return parseQty("fld_product_qty", fldProductQty);
+    }
+
+    public int parseFldActualDispatchQty() {
+        return parseQty("fld_actual_dispatch_qty", fldActualDispatchQty);
+    }
+
+    public int parseFldPendingQty() {
+        return parseQty("fld_pending_qty", fldPendingQty);
+    }
+
+    /**
+     * Names the key in the failure, so a missing or malformed quantity can be told apart from the
+     * other two.
+     */
+    private static int parseQty(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
+    }
 }
